Subscribing to the device's service only works when a characteristic's properties are exactly notify (16) or exactly indicate (32). A characteristic that also allows reads, or offers both notify and indicate, is ignored and the link ends in -3. Such characteristics should subscribe normally.

enableTxNotification walks the characteristics of the service matching SERVICE_UUID and compares each characteristic's properties to 16 and 32 with ==. Properties are a bit field, so this rejects perfectly usable characteristics. A peripheral that exposes read plus notify (18), or notify plus indicate (48), gets neither branch. The inline comment even calls this out. If the service has nothing else, writeCharacteristic stays null and the method returns -3, so no data ever reaches handleNotification. writeRxCharacteristic already picks its characteristic with a bit test against PROPERTY_WRITE, so the two halves of the link treat properties inconsistently.

I want to test the bits instead: PROPERTY_NOTIFY for the remembered candidate and PROPERTY_INDICATE for the immediate subscription. I keep the existing flow: the indicate branch still subscribes and returns at once, and the notify candidate is still subscribed when the last characteristic is reached. Indicate keeps priority over notify. A characteristic with both bits first becomes the notify candidate, then the indicate test on the same characteristic subscribes it for indications. I considered also accepting other property combinations, but the only thing that matters here is whether the peripheral can push values, and that is exactly these two bits. The constants' class is already imported in the file, so no import is needed.

Examples. A service whose only characteristic has properties 18: today size reaches 0 with writeCharacteristic null, and the result is -3. With bit tests it becomes the candidate and is subscribed with ENABLE_NOTIFICATION_VALUE, returning 0. A lone characteristic with 48: today -3, afterwards ENABLE_INDICATION_VALUE and 0. The documented [8, 16] case behaves as before, and pure 16 or 32 characteristics are unaffected. The method's doc comment says "exactly 32" and "exactly 16", so it has to be corrected, and the inline comment about 18 and 48 is replaced.

Tests should mock a service with a single characteristic of 18 and of 48 and check the return value and which descriptor value is written. They should also keep [8, 16] and a lone 8 (still -3) as regression cases. A characteristic with the bit set but no 0x2902 descriptor would still fail as it does today for exact matches. That is unchanged by this work.

@@ -269,10 +269,11 @@
 	
 	/**
 	 * Needs a GATT handle and finished discovery; before discovery the list is empty and the
-	 * result is -1. In the service matching SERVICE_UUID, a characteristic whose properties are
-	 * exactly 32 is subscribed for indications at once. Otherwise one that is exactly 16 is
-	 * remembered and subscribed for notifications at the last characteristic. If the matching
-	 * service has neither, the result is -3.
+	 * result is -1. In the service matching SERVICE_UUID, the first characteristic whose
+	 * properties include the indicate bit (32) is subscribed for indications at once. Otherwise
+	 * the last one that includes the notify bit (16) is remembered and subscribed for
+	 * notifications at the last characteristic. If the matching service has neither, the
+	 * result is -3.
 	 */
 	public int enableTxNotification() {
 		LogUtil2.logInfo("Runing :: Do enableTXNotification() start!");
@@ -296,11 +297,11 @@
 			 LogUtil2.logInfo(size+"   获取到的特征："+res);
 			int properties = writeCharacteristic1.getProperties();
 			 LogUtil2.logInfo("获取到特征的属性："+properties);
-			// The comparison is exact, so 18 (read plus notify) or 48 (notify plus indicate)
-			// passes neither test.
-			if (properties==16)
+			// Properties are a bit field, so 18 (read plus notify) counts as notify and 48
+			// (notify plus indicate) is subscribed for indications.
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
 				BleCommonVariable.writeCharacteristic=writeCharacteristic1;
-           if (properties==32)
+           if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
            {
         	   BleCommonVariable.writeCharacteristic=writeCharacteristic1;
         	   // setCharacteristicNotification only enables local delivery; writing descriptor
